When a SupplierWrapper is given a source of the wrong type for its caseId, or when the provider it delegates to supplies a value of the wrong type, a() fails with a bare ClassCastException. That message names two classes but not which case was running or which value was wrong, whether the source itself or something it supplied. With twenty cases sharing one class this makes a bad binding hard to trace. The failure should still be a ClassCastException at the same moment. Its message should name the case, what was expected, the expected type and the actual class.

Today a() is a switch on caseId in which almost every case starts with a plain cast of this.source. Cases 0 to 3 cast it to aonk, call a() and cast the result to HoldForMeSession. Case 6 does the same with SharpieService. Case 7 casts to InCallDialpadScreenFactory and then casts its binding to BindingProvider. Cases 8 to 12 cast to ProviderModule or ProviderBundle. Cases 13 to 19 cast the source to aonk, anek, ahop or ay and mostly cast what comes back too. The javadoc on source already admits that a mismatch throws ClassCastException when a() runs. That is the only diagnostic anyone gets.

The weakness is in how each failure reads. A JVM cast failure says that some class cannot be cast to some other class. It does not say which of the twenty cases was running. It does not say whether the source was wrong or whether the source was fine and the value it supplied was wrong. Case 0 can fail in either of two casts, and so can 13, 15, 16, 17 and 19. Those two situations point at different bindings, so telling them apart is the first thing someone debugging needs. The wrapper also serves many unrelated bindings, so a stack trace that only shows a() inside this class narrows nothing down.

I want every type check in a() to go through one place that knows the caseId and can say what it was checking. I plan two small generic helpers. The first, checked(value, type, role), throws a ClassCastException when the value is non-null and not an instance of the type. Its message names the case, the role ("source", "supplied value", "binding" and so on), the expected type's name and the value's actual class. Otherwise it returns type.cast(value). The second, sourceAs(type), is checked applied to this.source with the role "source". A third helper, suppliedSession(), folds the repeated two-step fetch in cases 0 to 3 into one call. Each of those cases then reads a single field, and their comment about asking the provider again on every call stays true.

I keep the exception type as ClassCastException on purpose. Anything that catches it today, or a test that expects it, keeps working. Only the message text changes, which is what is being asked for. Throwing IllegalStateException or a custom type would read better, but it changes an observable contract for no gain.

Another option the code suggests is to check the source once in the constructor, since caseId and source are both known there. I reject that. It would move the failure from a() to construction, and the javadoc and the task both describe failure at a() time. It also could not cover the supplied values, which only exist once a() runs. One caller builds new SupplierWrapper(cache.defaultLengthSupplier, 11) as a fallback. I have not checked what type that field holds, and a constructor check could turn a lazily unused wrapper into an eager failure. Keeping every check inside a() leaves construction exactly as it is.

Null needs care. A Java cast of null succeeds, so today a null source in case 8 gets through the cast and then fails with NullPointerException on the field read. A null supplier result in case 0 likewise fails with NullPointerException on session.ringtoneController. Class.isInstance(null) is false, so a naive helper would turn those NPEs into ClassCastExceptions. The helper lets null through and returns type.cast(null), which is null. Every null path that fails today then fails with the same exception at the same point as now. I will note this on sourceAs so nobody "tightens" it later.

Cases 4, 5 and default return this.source untouched and have no type expectation. They stay as they are. Case 14 casts only the source, to ahop, and returns ctx.a() without checking its result, so it gets sourceAs and nothing more. Case 18 checks the fragment source and the component looked up for it. Case 7 checks both the factory source and its binding, with role "binding", because either one can be the wrong binding.

As an example, take caseId 8 with a source that is the string "text". Today the cast to ProviderModule throws the JVM's message about java.lang.String and unnamed.ProviderModule. With the new lines it throws ClassCastException("SupplierWrapper case 8 expects source of type unnamed.ProviderModule but got java.lang.String"). That message tells the reader the case number and that the source itself was wrong.

A second example: caseId 17 with an anek source whose a() returns the Integer 5. Today the (String) cast fails with a message naming Integer and String, and nothing says it came from case 17. With the new lines the message is "SupplierWrapper case 17 expects supplied value of type java.lang.String but got java.lang.Integer". The word "supplied" shows that the anek itself was fine and its binding is what produced the wrong thing.

The generics need a look. Some of these types may be parameterised. In that case ahdf.class and similar literals are raw Class objects, checked returns the raw type, and every result is either assigned to the Object result or returned as Object. The original code cast to the same raw types, so nothing becomes less typed. Calls such as provider.a() on a raw aonk return the erased type just as they do now. type.cast performs the same check the JVM cast did. Results are unchanged for every well-typed input.

Three comments need updating. The file header should mention the descriptive failure alongside its summary of what each case does. The javadoc on source should say the ClassCastException names the case, the expected type and the actual class. The comment in case 13 says the casts in cases 13 and 15 to 19 check the supplied value early. It becomes a remark that those checks fail at that point with the case named. Its claim about failing early rather than at the consumer still holds.

Evaluation order stays the same. In case 6, Record.DEFAULT is still read first, the provider is called once, its result is checked and then passed as the second argument, with the short[] still null. In case 7, provideCallScope() is still called once per a() and wrapped in a new CallScopeHolder. Case 18 still calls fragment.z() and forFragment once each. No case calls its provider more or fewer times than before, which matters because these cases deliberately never cache.

A test should pin down several things. For each family of cases, a source of the wrong type throws ClassCastException whose message contains "case N", "source" and both class names. For cases 0, 6, 13, 15 to 17 and 19, a correct provider that supplies the wrong type throws with "supplied" in the message. A null source in case 8 and a null supplier result in case 0 still throw NullPointerException. Well-typed inputs in every case return the same objects as before. Cases 4, 5 and an unknown id such as 42 return the source as is, even for a source of any type.

@@ -3,13 +3,15 @@
  * caching. Cases 0–3 call source as an aonk and return one HoldForMeSession field, 6 and 7
  * construct a new TelephonyContext or CallScopeHolder, 8–12 read a field of a provider holder, and
  * 13–19 delegate to another provider and cast its result. Cases 4, 5 and any other code return
- * source unchanged.
+ * source unchanged. When source, or a value it supplies, has the wrong type for caseId, a() throws
+ * a ClassCastException whose message names the case, the expected type and the actual class.
  */
 package unnamed;
 
 public final class SupplierWrapper implements aonk {
     /**
-     * Its expected type depends on caseId; a mismatch throws ClassCastException when a() runs.
+     * Its expected type depends on caseId; a mismatch throws ClassCastException when a() runs,
+     * with a message naming caseId, the expected type and the class actually found.
      */
     public final Object source;
     private final int caseId;
@@ -27,23 +29,19 @@
             case 0: {
                 // Each call asks source for the session again, so these cases follow whatever
                 // session that provider supplies at the time.
-                HoldForMeSession session = (HoldForMeSession) ((aonk) this.source).a();
-                result = session.ringtoneController;
+                result = suppliedSession().ringtoneController;
                 break;
             }
             case 1: {
-                HoldForMeSession session = (HoldForMeSession) ((aonk) this.source).a();
-                result = session.callStateObserver;
+                result = suppliedSession().callStateObserver;
                 break;
             }
             case 2: {
-                HoldForMeSession session = (HoldForMeSession) ((aonk) this.source).a();
-                result = session.transcriptObserver;
+                result = suppliedSession().transcriptObserver;
                 break;
             }
             case 3: {
-                HoldForMeSession session = (HoldForMeSession) ((aonk) this.source).a();
-                result = session.audioRouter;
+                result = suppliedSession().audioRouter;
                 break;
             }
             case 4:
@@ -54,12 +52,12 @@
             case 6: {
                 // Every call builds a new TelephonyContext around Record.DEFAULT and a freshly
                 // supplied SharpieService.
-                TelephonyContext wrapper = new TelephonyContext((Object) Record.DEFAULT, (Object) (SharpieService) ((aonk) this.source).a(), (short[]) null);
+                TelephonyContext wrapper = new TelephonyContext((Object) Record.DEFAULT, (Object) checked(sourceAs(aonk.class).a(), SharpieService.class, "supplied value"), (short[]) null);
                 result = (wrapper);
                 break;
             }
             case 7: {
-                AppComponentModule component = ((BindingProvider) ((InCallDialpadScreenFactory) this.source).binding).component;
+                AppComponentModule component = checked(sourceAs(InCallDialpadScreenFactory.class).binding, BindingProvider.class, "binding").component;
                 // provideCallScope() is called on each a() call, giving a new CallScopeHolder each
                 // time.
                 CallScopeHolder holder = new CallScopeHolder(component.provideCallScope());
@@ -67,58 +65,56 @@
                 break;
             }
             case 8: {
-                result = ((ProviderModule) this.source).primaryProvider;
+                result = sourceAs(ProviderModule.class).primaryProvider;
                 break;
             }
             case 9: {
-                result = ((ProviderModule) this.source).secondaryProvider;
+                result = sourceAs(ProviderModule.class).secondaryProvider;
                 break;
             }
             case 10: {
-                Object obj = this.source;
-                result = ((ProviderBundle) obj).configProvider;
+                result = sourceAs(ProviderBundle.class).configProvider;
                 break;
             }
             case 11: {
-                Object obj = this.source;
-                result = ((ProviderBundle) obj).stateProvider;
+                result = sourceAs(ProviderBundle.class).stateProvider;
                 break;
             }
             case 12: {
-                Object obj = this.source;
-                result = ((ProviderBundle) obj).audioProvider;
+                result = sourceAs(ProviderBundle.class).audioProvider;
                 break;
             }
             case 13: {
-                final aonk provider = (aonk) this.source;
-                // The casts in cases 13 and 15 to 19 check the supplied value's type here, so a
-                // wrong binding fails at this point rather than later at its user.
-                result = (ahdf) provider.a();
+                final aonk provider = sourceAs(aonk.class);
+                // The checks in cases 13 and 15 to 19 test the supplied value's type here, so a
+                // wrong binding fails at this point, with the case named, rather than later at
+                // its user.
+                result = checked(provider.a(), ahdf.class, "supplied value");
                 break;
             }
             case 14: {
-                ahop ctx = (ahop) this.source;
+                ahop ctx = sourceAs(ahop.class);
                 return ctx.a();
             }
             case 15: {
-                final aonk provider = (aonk) this.source;
-                return (ahto) provider.a();
+                final aonk provider = sourceAs(aonk.class);
+                return checked(provider.a(), ahto.class, "supplied value");
             }
             case 16: {
-                final anek lazy = (anek) this.source;
-                return (akla) lazy.a();
+                final anek lazy = sourceAs(anek.class);
+                return checked(lazy.a(), akla.class, "supplied value");
             }
             case 17: {
-                final anek lazy = (anek) this.source;
-                return (String) lazy.a();
+                final anek lazy = sourceAs(anek.class);
+                return checked(lazy.a(), String.class, "supplied value");
             }
             case 18: {
-                ay fragment = (ay) this.source;
-                return (ahpw) ComponentLookup.fromContext(fragment.z()).forFragment(fragment);
+                ay fragment = sourceAs(ay.class);
+                return checked(ComponentLookup.fromContext(fragment.z()).forFragment(fragment), ahpw.class, "fragment component");
             }
             case 19: {
-                final aonk provider = (aonk) this.source;
-                return (ahdf) provider.a();
+                final aonk provider = sourceAs(aonk.class);
+                return checked(provider.a(), ahdf.class, "supplied value");
             }
             default: {
                 return this.source;
@@ -126,4 +122,24 @@
         }
         return result;
     }
+
+    /**
+     * Returns source as the type this case needs, or throws a ClassCastException naming the case.
+     * A null source passes through, so it still fails where it is first used.
+     */
+    private <T> T sourceAs(Class<T> type) {
+        return checked(this.source, type, "source");
+    }
+
+    private HoldForMeSession suppliedSession() {
+        return checked(sourceAs(aonk.class).a(), HoldForMeSession.class, "supplied session");
+    }
+
+    private <T> T checked(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SupplierWrapper case " + caseId + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
